When a JumpLiveCateEvent reaches the home page before the first tab list has loaded, the requested category is forgotten and the user lands on the default page. The home page should open that category as soon as the first list arrives, or page 0 if the list lacks it, just as for a jump made after loading. Jumps made once tabs exist must behave as they do today.

onEventMainThread only looks for a category when the id is non-empty and mGameTypeBeans is non-null. With no tab list yet, it asks the pager for page 0 and returns, and the id is kept nowhere. The adapter is attached only when the first list is delivered, so that request for page 0 most likely does nothing: a ViewPager without an adapter ignores setCurrentItem. The first delivery then calls setCurrentItem(1), so the user ends up on page 1 whatever they asked for.

Take a first list with tagIds "7", "12" and "30" and a customIndex of 2. An event with cateId "30" that arrives after loading selects page 2 + 2 = 4. The same event arriving just before loading selects nothing lasting, and the pager settles on page 1. With the new behaviour the early event stores "30", the first delivery opens page 1 as usual, and the stored id then moves the pager to page 4. An early "99", which matches nothing, now ends on page 0 instead of page 1. That is a visible difference, but it is the answer a jump with an unknown id already gets once the tabs are there.

I want the early and the late jump to share one lookup, so the loop moves into a private method that takes the id, and both the event handler and the tab-list observer call it. The alternative is to compute the position in the observer and pass it to the first setCurrentItem in place of 1, but that duplicates the matching loop and its offset. The stored jump runs after the indicator navigator has been notified, so the indicator already knows the new pages when the selection changes.

The stored id must be used only once. I clear it before opening the category, because the observer fires again on every later list, for instance when the category screen posts a reordered one, and a leftover id would pull the user away from the page they are reading. For the same reason I do not keep an unmatched id waiting for a later list, even though a first list that comes from a cache could be out of date. If several events arrive early, the last one wins. An early event with an empty id leaves nothing to carry out, so the pager stays on page 1 as it does now.

Tests should send an event before any list is published and check that the pager ends on customIndex plus the category's index. They should then publish a second list after moving to another page and check that the old request is not replayed. An unknown early id should give page 0, an empty early id page 1, and an event sent after loading the same page as today.

@@ -96,6 +96,11 @@
     private List<GameTypeBean> mGameTypeBeans;
     private MainRecoFragment2 mMainRecoFragment;
     private IndexLiveFragment mIndexLiveFragment;
+    /**
+     * Category id of a jump that arrived before the first tab list. The first list opens it and
+     * clears it, so later lists do not move the pager again.
+     */
+    private String mPendingCateId;
 
 
     /**
@@ -310,6 +315,12 @@
                     mHomePageAdapter.notifyDataSetChanged();
                 }
                 viewBinding.magicIndicator.getNavigator().notifyDataSetChanged();
+                // A jump that was waiting for the tabs replaces the default page chosen above.
+                if (!TextUtils.isEmpty(mPendingCateId)) {
+                    String cateId = mPendingCateId;
+                    mPendingCateId = null;
+                    openCate(cateId);
+                }
             }
         });
         // Both fixed pages are created here; the observer adds them to mFragments whenever it
@@ -359,11 +370,23 @@
     // 跳转至首页对应的直播分区
     ///////////////////////////////////////////////////////
     public void onEventMainThread(JumpLiveCateEvent event) {
-        // A null tab list, meaning no tabs have loaded yet, also falls back to page 0.
-        if (!TextUtils.isEmpty(event.cateId) && mGameTypeBeans != null) {
+        if (mGameTypeBeans == null) {
+            // No tabs have loaded yet, so the jump waits for the first tab list. A newer jump
+            // replaces an older one.
+            mPendingCateId = event.cateId;
+            return;
+        }
+        openCate(event.cateId);
+    }
+
+    /**
+     * Selects the page of the category with this tagId. Call it only once a tab list has loaded.
+     */
+    private void openCate(String cateId) {
+        if (!TextUtils.isEmpty(cateId)) {
             for (int i = 0; i < mGameTypeBeans.size(); i++) {
                 String gameId = mGameTypeBeans.get(i).tagId;
-                if (event.cateId.equals(gameId)) {
+                if (cateId.equals(gameId)) {
                     // Offset customIndex places bean i after the index page and, when shown, the
                     // recommend page. An empty id or no match selects page 0.
                     viewBinding.mContent.setCurrentItem(i + customIndex, false);
